Incomplete or malformed times and prices break the select-skills screen. A priced skill whose saved time lacks the minutes part stops every later skill in the list from loading. Editing an unset value shows "null", a price such as "." is accepted, and Save can send an empty batch.

A missing time part should count as 0. A skill with no saved time at all should appear unset, yet still update its existing item once filled in. Unset fields should keep their defaults, prices must be non-negative numbers, and Save with nothing to send should show "Select skills."

The most damaging weakness is in the loading loop. For each skill with a price, it splits the saved time on a dot, stores element 0 in `hours` and then stores element 1 in `minutes`. Nothing checks that element 1 exists. A time of "2" or an empty time splits into a single element, so the read of index 1 throws.

That exception leaves the loop, so the damage goes beyond the one skill. Its hours are already stored, while its minutes, price and item id are not, and no skill after it in the list is copied at all. An enclosing handler probably swallows the exception, so the user would simply see later skills without their saved times and prices, with nothing to explain why.

Take two skills: id 7 with time "2" and price "20", then id 8 with time "1.30" and price "15". Under the present lines, `hours` ends up as 7 to "2", `minutes` and `price` stay empty, and id 8 is never reached. Under the new lines, `hours` holds "2" and "1", `minutes` holds "0" and "30", and `price` holds "20" and "15". Id 8 gets the same values it would get today if it came first in the list.

The same half-filled state misleads Save. Its condition asks whether `hours` has any entry, but what it sends is `jsonArray2`. In the example, `hours` is not empty although no price was stored, and the batch is probably built only from priced skills, so the request goes out with nothing in it. I test `jsonArray2.length() > 0` instead, because the batch is what matters. The existing "Select skills." alert then covers every way of ending up with nothing to send, including an hours entry for a skill that is no longer in the list.

For the parsing, I could move the exception handling inside the loop so that one bad skill no longer stops the others. That would still throw away a perfectly good hours value, and it could leave hours stored without a price. I prefer to interpret the text before touching the maps. `splitSavedTime` returns either both parts or null, so the three values are written together or not at all.

The rule for one missing part is simple: it counts as "0". "2" becomes two hours and no minutes, and ".30" becomes no hours and thirty minutes. I also treat the literal text "null" as missing, because joining an absent map value into a string in Kotlin produces exactly that text, so a time like "null.null" could have reached the server. I leave any other text alone rather than insisting on digits, since I do not want to wipe out a value that loads today.

When neither part holds a value, I do not invent a time of zero. Storing "0" and "0" would make the skill look configured, and a later Save could send a zero time the user never chose. The skill is therefore left out of `hours`, `minutes` and `price` and appears as not yet set. I still store its item id, and I do that before looking at the time. The dialog uses that id to decide between an immediate update and the batch, so without it, filling in the time would probably create a second item instead of correcting the first. The adapter should already cope with an item id that has no price beside it, but that still has to be checked.

The edit prefill has its own version of the problem. It appends the labels to map lookups directly, so a key with no entries shows "null Hours", "null Mins" and a price of "null". The checks behind Done probably compare the time fields with fixed default texts, and "null Hours" would slip past such a comparison and be stored as "null". With `?.let`, each field is filled only when its value exists. Otherwise the layout default stays, which is the state the dialog starts from when it is not editing, so the existing checks can do their work.

The price check in the dialog only rejects an empty string. A lone "." or "-5" goes straight through to the maps and, for an existing item, to the server. I add a second check after the empty one, so an empty field keeps its current message, "Please select price.", and anything that is not a usable number gets "Please enter a valid price." instead.

`isValidPrice` parses with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because the double version accepts words such as "NaN". Zero stays allowed: a free service is plausible, and nothing in the present check forbids it. A price with a comma, a currency sign or surrounding spaces is now refused, and the dialog stays open so the user can correct it. Saved prices are prefilled unchanged, so it is worth confirming that the server returns them as plain numbers.

The prefill change also affects the dialog's documentation, which says that the fields are filled from the maps in "edit" mode. That needs the extra case of a missing value. The inline remark that `toString` gives "null" in the price field would become untrue, so a note on why the defaults are kept takes its place.

Tests should pin down the time rules first: "2.30" gives "2" and "30", "2" gives "2" and "0", while "" and "null.null" give no time. A list with an incomplete time ahead of a complete one should load both, and a skill with no time should keep its item id but have no price entry. For the dialog, "12.50" and "0" should pass while "." and "-5" are refused, and editing a key without entries should never show "null". Finally, Save with an empty batch should show the alert and send no request, even when `hours` has an entry.

@@ -145,9 +145,9 @@
                     }
                 }
             }
-            // The request is sent only when the hours map has at least one entry; otherwise an
-            // error alert is shown.
-            if (hours.isNotEmpty()) {
+            // The request is sent only when the batch has at least one entry; otherwise an error
+            // alert is shown.
+            if (jsonArray2.length() > 0) {
                 baseViewModel.addSkillsTimeAndPrice(requireActivity(), jsonArray2,true)
                 // Each request call adds this fragment as an observer again on the shared
                 // commonResponse, scoped to the view lifecycle, so one response can reach
@@ -220,7 +220,8 @@
     var serviceId: String = ""
     /**
      * Shows the time and price dialog for one key. In "edit" mode the fields are filled from the
-     * maps first; in any other mode they keep their layout defaults.
+     * maps first, and a field whose value is missing from the maps keeps its layout default. In
+     * any other mode they all keep their layout defaults.
      */
     fun showTimeDialog(position: Int, edittype: String) {
         val dialog = Dialog(requireContext())
@@ -244,11 +245,11 @@
 
         if (edittype == "edit") {
 
-            tvHrs!!.text = hours[position] + " Hours"
-            tvMin!!.text = minutes[position] + " Mins"
-            // price[position] is null for a key without a price, and toString then gives "null" in
-            // the field.
-            edtxtPrice!!.setText(price[position].toString())
+            // A value missing from the maps leaves the layout default in place, so the checks on
+            // the Done button still ask for it instead of accepting the text "null".
+            hours[position]?.let { tvHrs!!.text = "$it Hours" }
+            minutes[position]?.let { tvMin!!.text = "$it Mins" }
+            price[position]?.let { edtxtPrice!!.setText(it) }
         }
 
         // Opens a single-choice list; picking an item writes it to tvMin and minsText, then closes
@@ -289,6 +290,8 @@
                 Helper.showSuccessToast(requireContext(), "Please select valid time.")
             } else if (edtxtPrice!!.text.toString() == ("")) {
                 Helper.showSuccessToast(requireContext(), "Please select price.")
+            } else if (!isValidPrice(edtxtPrice!!.text.toString())) {
+                Helper.showSuccessToast(requireContext(), "Please enter a valid price.")
             } else {
                 hideKeyboard(requireActivity())
                 // Strips the label suffix before storing. For example, "2 Hours" is stored as "2"
@@ -342,6 +345,33 @@
         skillsAdapter = SkillsAdapter(context,listgetSubSkills!!, hours, minutes, price,Item_id)
         skillsAdapter?.addSkillsInterface = this
         rvSkills!!.adapter = skillsAdapter
+    }
+
+    /**
+     * Splits a saved time of the form "hours.minutes" into its two parts. One missing part counts
+     * as "0", so "2" gives "2" and "0". Returns null when neither part holds a value, as in "" or
+     * "null.null".
+     */
+    private fun splitSavedTime(time: String?): Pair<String, String>? {
+        val parts = (time ?: "").split(".").map { it.trim() }
+        val hrs = parts[0]
+        val mins = parts.getOrElse(1) { "" }
+        val hrsMissing = hrs == "" || hrs == "null"
+        val minsMissing = mins == "" || mins == "null"
+
+        if (hrsMissing && minsMissing) {
+            return null
+        }
+        return Pair(if (hrsMissing) "0" else hrs, if (minsMissing) "0" else mins)
+    }
+
+    /**
+     * A price must be a number that is not negative: "12", "12.50" and "0" pass, while "." and
+     * "-5" do not.
+     */
+    private fun isValidPrice(priceText: String): Boolean {
+        val amount = priceText.toBigDecimalOrNull()
+        return amount != null && amount.signum() >= 0
     }
 
     override fun onEdit(position: Int, edittype: String) {
@@ -377,17 +407,21 @@
                             val len: Int = (t.data as Model_getSubSkills).body.skills.size
                             if (len > 0) {
                                 for (i in 0 until len) {
+                                    val skill = (t.data as Model_getSubSkills).body.skills[i]
                                     // Only skills that already have a price on the server are
                                     // copied into the maps.
-                                    if ((t.data as Model_getSubSkills).body.skills[i].price != "") {
-                                        // Saved time has the form "hours.minutes"
-                                        val subSkillTime = (t.data as Model_getSubSkills).body.skills[i].time.split(".");
-                                        hours.put((t.data as Model_getSubSkills).body.skills[i].id, subSkillTime[0])
-                                        minutes.put((t.data as Model_getSubSkills).body.skills[i].id, subSkillTime[1])
-                                        price.put((t.data as Model_getSubSkills).body.skills[i].id, (t.data as Model_getSubSkills).body.skills[i].price)
+                                    if (skill.price != "") {
                                         // item_id is stored as text so that the dialog can later
-                                        // decide between an immediate update and the batch.
-                                        Item_id.put((t.data as Model_getSubSkills).body.skills[i].id, (t.data as Model_getSubSkills).body.skills[i].item_id.toString())
+                                        // decide between an immediate update and the batch. It is
+                                        // kept even when the saved time is unusable.
+                                        Item_id.put(skill.id, skill.item_id.toString())
+                                        // Without any saved time the skill is shown as not set
+                                        val subSkillTime = splitSavedTime(skill.time)
+                                        if (subSkillTime != null) {
+                                            hours.put(skill.id, subSkillTime.first)
+                                            minutes.put(skill.id, subSkillTime.second)
+                                            price.put(skill.id, skill.price)
+                                        }
                                     }
                                 }
                             }
